The confirmation dialog for clearing the cache only asks whether to go ahead and never says how much would be cleared. When the cache size has already been measured, the dialog should include it, so that users can decide without looking back at the settings row.

Tapping the clear-cache row opens a CustomDialog whose message is always "确定清除缓存吗?". The screen does work out a formatted total, but that string only goes into the cache_size label, so clearCache has nothing to put in its message. Once the dialog is up, it probably draws attention away from the row, just when the figure matters most.

I want the dialog to repeat the figure on the label, so I keep the last formatted size in a nullable property of the activity and set it wherever the label is set. Reading the text back from the label would be shorter, but before the measurement finishes the label holds whatever the layout gives it, and that could end up in the sentence. Measuring again on each tap would mean walking folders on the main thread, or delaying the dialog. With null meaning "not measured yet", clearCache can simply fall back to the present wording.

Two places write the label, and both have to update the property. The main-thread callback stores the measured size inside the same null check that guards the label, so the dialog never quotes a size that the label did not receive. After a confirmed clear, onSure stores the result of FileUtils.getFormatSize(0); without that, a second tap would still quote the size from before the clear. Both writes, and the read in clearCache, should happen on the main thread, so the property needs no synchronisation.

Suppose the measured string is "3.50MB". Today the dialog asks "确定清除缓存吗?"; with the change it asks "当前缓存大小为3.50MB,确定清除缓存吗?". If the user taps before the measurement arrives, the message is still "确定清除缓存吗?". A test should pin down both of these messages, and also check that reopening the dialog after a confirmed clear quotes the formatted zero size.

@@ -118,8 +118,19 @@
     }
 
 
+    // The formatted size last shown in the cache size label, or null until the first measurement
+    // arrives. Only touched on the main thread.
+    private var cacheSizeText: String? = null
+
     private fun clearCache(context: Context) {
-        CustomDialog.show(this, "提示", "确定清除缓存吗?", object : CustomDialog.Callback {
+        // The size is quoted only once it is known, so an early click still gets a plain question.
+        val currentSize = cacheSizeText
+        val message = if (currentSize == null) {
+            "确定清除缓存吗?"
+        } else {
+            "当前缓存大小为${currentSize},确定清除缓存吗?"
+        }
+        CustomDialog.show(this, "提示", message, object : CustomDialog.Callback {
             override fun onSure(materialDialog: Dialog?) {
                 GlideImageLoader.clearDiskCache(context)
                 // Deletes the text data folder found at CacheManager's path.
@@ -128,6 +139,8 @@
                 // The label is set to the formatted size of 0 rather than measured again after the
                 // deletions.
                 val sizeStr = FileUtils.getFormatSize(0)
+                // Keeps the next dialog in step with the label.
+                cacheSizeText = sizeStr
                 findViewById<TextView>(R.id.cache_size).text = sizeStr
                 // The dialog is dismissed only after both deletions and the label update have run.
                 materialDialog?.dismiss()
@@ -157,6 +170,7 @@
                 // The view is looked up and checked for null before use, since this runs some
                 // time after onCreate.
                 if (findViewById<View>(R.id.cache_size) != null) {
+                    cacheSizeText = sizeStr
                     findViewById<TextView>(R.id.cache_size).text = sizeStr
                 }
             })
